Values that carry stray whitespace are treated as if they were broken. A number such as " 250" or a color such as "#FF0000" followed by a newline falls back to the caller's default. A string that is only spaces counts as a real setting and is returned in place of the default. Surrounding whitespace should not change what a value means, and a blank value should count as unset.

Every typed getter here reads the raw string and checks it with TextUtils.isEmpty. getInt then hands it straight to Integer.parseInt, and getColor hands it to Color.parseColor. Both parsers reject surrounding whitespace. A value typed into a console or padded in an XML default with a trailing space or newline is therefore useless. getInt(" 250", 20000) hits a NumberFormatException and returns 20000. "#FF0000\n" makes the hex parse fail inside Color.parseColor, which surfaces as an IllegalArgumentException, so getColor returns the caller's default instead of red.

getStringOrDefault has the mirror problem. isEmpty is false for "   ", so a whitespace-only value is returned as if it were meaningful. Callers pass base URLs and ordering strings through this method, so a blank server value silently replaces a sensible fallback with spaces.

I want one small private helper that trims a value and turns an empty result into null. The three methods should share one definition of "unset" instead of repeating the check three ways. getInt and getColor parse the trimmed text. getStringOrDefault uses the helper only to decide whether to fall back, and still returns the untrimmed string when the value is not blank. Strings that callers use today keep exactly their current characters. I considered trimming inside getString itself, but that would change what every direct caller receives, including text bound into views and strings concatenated into colors elsewhere. That is a wider change than this problem needs.

Edge cases: getString probably never returns null from the config, but the helper checks for null anyway, so a null value behaves like an empty one. Inner garbage is still rejected. "12px" and " 12 px " both fail to parse and return the default, and the comment in getInt should also say that " 12 " gives 12 rather than only mentioning "12" and "12px". A value that is only a newline now returns the default from all three methods. Before, getStringOrDefault returned the newline, and the numeric getters reached the same default only through the exception path. The exception handling stays as it is, because trimming does not make bad digits or unknown color names valid.

A test should pin " 250" to 250 and "#FF0000\n" to the parsed red. "   " through getStringOrDefault should give the default. A non-blank padded string such as " a " should come back unchanged from getStringOrDefault, and "12px" should still yield the default from getInt.

@@ -79,10 +79,22 @@
 		return remoteConfig.config.getString(key, "configns:firebase");
 	}
 
+	/**
+	 * Returns value without surrounding whitespace, or null when nothing else is left, so that
+	 * blank values count as unset.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	public static String getStringOrDefault(String key, String defaultValue) {
 		String value = getString(key);
 
-		if (TextUtils.isEmpty(value)) {
+		if (trimToNull(value) == null) {
 			return defaultValue;
 		}
 
@@ -90,12 +102,12 @@
 	}
 
 	public static int getInt(String key, int defaultValue) {
-		String value = getString(key);
-		if (TextUtils.isEmpty(value)) {
+		String value = trimToNull(getString(key));
+		if (value == null) {
 			return defaultValue;
 		}
 		try {
-			// "12" gives 12, while "12px" throws and returns the default.
+			// "12" and " 12 " give 12, while "12px" throws and returns the default.
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			return defaultValue;
@@ -103,13 +115,13 @@
 	}
 
 	public static int getColor(String key, int defaultValue) {
-		String value = getString(key);
-		if (TextUtils.isEmpty(value)) {
+		String value = trimToNull(getString(key));
+		if (value == null) {
 			return defaultValue;
 		}
 		try {
-			// Accepts forms such as "#FF0000"; any value Color.parseColor rejects returns the
-			// default.
+			// Accepts forms such as "#FF0000", ignoring surrounding whitespace; any value
+			// Color.parseColor rejects returns the default.
 			return Color.parseColor(value);
 		} catch (IllegalArgumentException e) {
 			return defaultValue;
